toCardBrand() recognises ten proto brands and turns every other one into Card.Brand.UNKNOWN, even when Card.Brand has a constant for that brand. Brands such as EFTPOS and FELICA have icons of their own, but a card that arrives with the proto Brand can never show them and gets the generic card icon instead.

A proto brand that has a counterpart of the same name in Card.Brand should convert to it and show its icon. This applies to direct callers of toCardBrand() too. The ten brands recognised today must convert as before, and a brand without a counterpart must still become UNKNOWN.

toCardBrand() is a `when` over the proto Brand with ten explicit cases and an `else` that returns Card.Brand.UNKNOWN. The proto overload of cardDrawable passes the result straight to the Card.Brand overload, so whatever the conversion loses is lost for the icon as well. The KDoc on the conversion admits this: it lists five Card.Brand constants that are never produced and says their icons can be reached only by passing a Card.Brand directly. The icons exist, but the route from the proto type to them does not.

The cause is that the conversion is a hand-kept list with a silent default. Eight of the ten cases map a constant to one with exactly the same name, so they carry no information beyond the name itself. When a brand is missing from the list, the compiler says nothing, because `else` absorbs it. The result is a plausible generic icon rather than a failure, which makes the gap easy to overlook.

Take Brand.EFTPOS with CurrencyCode.AUD, assuming that the proto enum has a constant of that name. Today it falls into `else`, becomes Card.Brand.UNKNOWN, and ends at the currency fallback, which returns R.drawable.payment_card_chip_24 for AUD. With USD the same brand gives R.drawable.payment_card_swipe_24, so the icon varies with the currency although the brand is known. With the new conversion, the name "EFTPOS" finds Card.Brand.EFTPOS, and the lookup returns that brand's own icon for either currency.

The obvious alternative is to add five more explicit cases. That would only close today's gap and leave the same trap for the next brand. It also depends on the proto enum spelling all five constants as Card.Brand does, which is probably so but still has to be checked, since a wrong guess would not compile. Matching by name needs no such guess. Keeping the eight same-name cases next to a name lookup would give two mechanisms for one rule, so I let the lookup handle those brands too.

Two brands still need explicit cases, because the enums spell them differently: MASTERCARD corresponds to MASTER_CARD, and AMEX corresponds to AMERICAN_EXPRESS. A name lookup would find nothing for either and return UNKNOWN, which would be a regression. They stay ahead of `else`, so they never reach the lookup. Brand.JCB, by contrast, has no case of its own any more: it gives Card.Brand.JCB through its explicit case today and gives the same value through its name afterwards.

The match has to be exact. Ignoring case or underscores might let one of the two special cases disappear, but it would also make the conversion harder to predict, and a wrong brand icon is worse than a generic one. If no constant has the name, the lookup returns null and toCardBrand() still answers Card.Brand.UNKNOWN, so the currency fallback keeps working for brands that really have no counterpart. If one of the five turns out to have a different proto spelling, it also stays UNKNOWN until it gets a case like the other two.

There is a cost: the eight same-name pairs are no longer checked by the compiler. If the proto side renamed a constant, the brand would quietly become UNKNOWN instead of breaking the build. I accept that because a small test can guard the pairs. The other visible effect is that toCardBrand() is public, so code that calls it directly can now receive brands that it never returned before. Any caller that relies on those brands arriving as UNKNOWN would need a look.

A test should pin all ten current conversions, with particular attention to the two whose names differ. It should also go through every proto constant and assert that one with a same-named Card.Brand converts to it, which covers the newly reachable brands without listing them. Finally, a proto brand without a counterpart should give the chip icon for GBP and the swipe icon for a null currency. The file header and the KDoc on the conversion both describe the old rule, so they have to change with it.

@@ -1,8 +1,9 @@
 /*
  * Maps a payment card brand, given as either a Card.Brand or the proto Brand, to the drawable
  * resource id for its icon. The proto overload converts through toCardBrand and then uses the same
- * lookup. Any proto brand without a case in that conversion becomes UNKNOWN. Unknown or missing
- * brands fall back to a generic card icon chosen by currency.
+ * lookup. That conversion matches brands by constant name, apart from those that the two enums spell
+ * differently, and a proto brand without a counterpart becomes UNKNOWN. Unknown or missing brands
+ * fall back to a generic card icon chosen by currency.
  */
 package com.squareup.debitcard
 
@@ -35,6 +36,10 @@
   Card.Brand.UNKNOWN, null -> unbrandedCardDrawable(currencyCode)
 }
 
+/**
+ * Returns the icon of the Card.Brand that [brand] converts to. The currency matters only when the
+ * conversion gives UNKNOWN, because the generic card icon is then chosen by currency.
+ */
 fun cardDrawable(
   brand: Brand,
   currencyCode: CurrencyCode? = null
@@ -43,21 +48,14 @@
 }
 
 /**
- * This conversion never produces EFTPOS, CASH_APP, FELICA, ALIPAY or SQUARE_CAPITAL_CARD, so their
- * icons are reachable only by passing a Card.Brand directly.
+ * Converts a proto brand to the Card.Brand constant of the same name, or to UNKNOWN if there is none.
+ * Only a brand that the two enums spell differently needs a case of its own here. Without one it
+ * would become UNKNOWN and lose its icon.
  */
 fun Brand.toCardBrand(): Card.Brand = when (this) {
-  Brand.VISA -> Card.Brand.VISA
   Brand.MASTERCARD -> Card.Brand.MASTER_CARD
   Brand.AMEX -> Card.Brand.AMERICAN_EXPRESS
-  Brand.DISCOVER -> Card.Brand.DISCOVER
-  Brand.DISCOVER_DINERS -> Card.Brand.DISCOVER_DINERS
-  Brand.JCB -> Card.Brand.JCB
-  Brand.UNION_PAY -> Card.Brand.UNION_PAY
-  Brand.SQUARE_GIFT_CARD_V2 -> Card.Brand.SQUARE_GIFT_CARD_V2
-  Brand.INTERAC -> Card.Brand.INTERAC
-  Brand.EBT -> Card.Brand.EBT
-  else -> Card.Brand.UNKNOWN
+  else -> cardBrandNamed(name) ?: Card.Brand.UNKNOWN
 }
 
 // Chip card for AUD and GBP, swipe card otherwise.
@@ -68,3 +66,10 @@
 } else {
   R.drawable.payment_card_swipe_24
 }
+
+// The match is exact: a near miss gives null, since a generic icon is better than a wrong brand.
+private fun cardBrandNamed(
+  name: String
+): Card.Brand? = Card.Brand.values().firstOrNull { cardBrand ->
+  cardBrand.name == name
+}
